The reminder helper can only show its toast and notification immediately: every call to show() puts the work on the main thread right away. Callers that want to remind the user a little later, for example some seconds after leaving a screen, have nothing to use and would need their own timer. Please let a reminder be scheduled with a delay, both as a default set when the helper is created and per call. Cancelling or calling show() again must still drop a reminder that has not fired yet. Immediate behaviour for current callers must not change.

Right now show() does everything synchronously up to the last step. It creates the channel on O and later, resolves the launch intent, builds the notification, and then hands a ToastNotifyRunnable to handler.post. The handler is tied to the main looper, so the runnable runs at the next turn of the main loop. There is no way to tell it to wait. Yet the class already holds pendingTask and removes it with handler.removeCallbacks both in show() and in cancelNotification(). So the bookkeeping for a task that has not run yet is already in place. It just never matters for long, because a posted task runs almost at once.

That makes a delay a natural extension of what the class already does. Handler.postDelayed puts the runnable on the same queue, and the same removeCallbacks call still takes it off. Calling show() again therefore still replaces a waiting reminder, and cancelNotification() still stops it before it fires. None of that logic needs to change. It simply becomes useful.

I want the delay in two places. First, a delayMillis field with a four-argument constructor, so a screen can set "remind me after N milliseconds" once. Second, a show(long delayMillis) overload for callers who decide the wait at the moment they call it. The existing three-argument constructor delegates with 0, and show() calls show(delayMillis) with the field. So anyone constructing the helper the way they do today still gets an immediate post. The fields stay public and keep their names, so nothing that reads them breaks. The runnable only needs owner.context, which is untouched.

Another option would be to let callers wrap show() in their own postDelayed. That defeats the cancellation: the outer runnable would not be pendingTask, so cancelNotification() could not remove it, and a "cancelled" reminder would still appear. Keeping the delay inside the helper keeps a single pending runnable that both entry points know about.

A delay of zero or less posts right away through handler.post, exactly as today. I branch on delayMillis > 0 rather than always calling postDelayed. That keeps the immediate path literally what it is now and makes negative values behave like zero without depending on how the handler treats them. The same clamp, Math.max(0, delayMillis), feeds the timestamp.

The timestamp needs care. Notification.Builder stamps the notification with the current time when it is built, and show() builds it before scheduling. With a thirty-second delay, the shade would show a time thirty seconds before the notification actually appeared. So I set setWhen to System.currentTimeMillis() plus the clamped delay, which puts the displayed time at the moment the reminder is due. For a zero delay this is effectively the same as the builder's default.

Two things are still captured when show() is called, not when the reminder fires. The first is the content passed through Html.fromHtml for the toast, together with the built notification. The second is the PendingIntent for the launch intent. If a caller changes title or content during the wait, the waiting reminder keeps the old text, and they must call show() again to refresh it. That call also replaces the pending task, so the behaviour is consistent. The class comment and the javadocs need to say that show() may schedule rather than post, and that cancelNotification() drops a reminder that is still waiting. The old javadoc on show() also no longer describes the whole story. The comment about FLAG_IMMUTABLE, and the one saying only the toast parses HTML, stay true.

Two examples. Suppose the helper is built with the old constructor and show() is called at time T. Today that calls handler.post, and the notification's time is about T. Afterwards delayMillis is 0, so show(0) takes the post branch and setWhen(T + 0) gives the same result. Now suppose show(30000) is called at T. Today no such call exists. Afterwards the runnable goes through postDelayed(pendingTask, 30000), the toast and notification come about thirty seconds later, and the notification's time reads T + 30000. If cancelNotification() runs at T + 10000, removeCallbacks takes the runnable off the queue and cancelNotification() sets pendingTask to null. Nothing is shown, and manager.cancel(65532) is harmless.

A test should check several things with a paused main looper. With delay 0, the runnable runs after one idle. With a positive delay it does not run until the clock advances by that much. A second show() before the delay elapses leaves only one pending runnable. cancelNotification() during the wait prevents both the toast and the notification. Finally, the built notification's when field equals the call time plus the delay.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder on the main thread. show() creates the channel on Android O and later, builds a
- * notification whose tap relaunches the app through its launch intent, and posts a
- * ToastNotifyRunnable. That runnable toasts the content and then issues the notification under id
- * 65532. Calling show() again first removes a runnable that is still pending, and
- * cancelNotification() removes it and cancels that same id.
+ * Posts a reminder on the main thread, either at once or after a delay. show() creates the channel
+ * on Android O and later, builds a notification whose tap relaunches the app through its launch
+ * intent, and posts or schedules a ToastNotifyRunnable. That runnable toasts the content and then
+ * issues the notification under id 65532. Calling show() again first removes a runnable that is
+ * still pending, including a delayed one that has not fired yet, and cancelNotification() removes
+ * it and cancels that same id.
  */
 package app.landing;
 
@@ -25,18 +26,34 @@
     public Runnable pendingTask;
     public String title;
     public String content;
+    /** Default wait before show() delivers the reminder; 0 or less posts it at once. */
+    public long delayMillis;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public NotificationHelper(Context context, String title, String content) {
+        this(context, title, content, 0);
+    }
+
+    public NotificationHelper(Context context, String title, String content, long delayMillis) {
         this.context = context;
         this.title = title;
         this.content = content;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * A long toast of the content, then the notification; a tap on it brings the app's task back.
+     * A long toast of the content, then the notification, after this helper's delayMillis; a tap
+     * on it brings the app's task back.
      */
     public void show() {
+        show(delayMillis);
+    }
+
+    /**
+     * Like show(), but waits the given number of milliseconds first; 0 or less posts at once. The
+     * text and notification are taken at call time, and the notification's time is when it is due.
+     */
+    public void show(long delayMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a duplicate, so this can
@@ -49,7 +66,8 @@
         builder.setSmallIcon(R.drawable.xlx_voice_reward)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis() + Math.max(0, delayMillis));
         // An app without a launch intent still gets the notification, only with no tap action.
         if (back != null) {
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -60,9 +78,17 @@
         }
         // Only the toast gets the content parsed as HTML; the notification text is the raw string.
         pendingTask = new ToastNotifyRunnable(this, Html.fromHtml(content), manager, builder.build());
-        handler.post(pendingTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(pendingTask, delayMillis);
+        } else {
+            handler.post(pendingTask);
+        }
     }
 
+    /**
+     * Drops a reminder that is still waiting, delayed or not, and removes the notification if it
+     * is already shown.
+     */
     public void cancelNotification() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
